The view model tests repeat themselves. The traffic-light test spells out setting a scene and reading back prefix, number, animation and visibility for nearly every case. Both multi-map tests do their own view model lookup, observer and state event, and each records the posted button lists differently. The expected values are hard to pick out, and a change in how inputs are fed means touching many lines. Make each case read as an input and its expected result, with the shared steps written once. Every input and every existing check must stay.

The traffic-light test works in steps that all have the same shape. It assigns a `LightSignalInfo` to `ace.sceneState.value` and then reads properties of `light`. In the first three cases the properties are `prefix`, `lightNum` and `isNeedAnim`, and in the later cases mostly `isShow`. Each step writes the whole sequence out again, so the part that differs, which is the signal and the expected values, sits among identical lines.

The repetition has also let the cases drift apart. The first case checks `isShow && isNeedAnim` in a single `assertTrue`, so a failure there does not say which flag is wrong. The remaining-count case compares the text first and then checks the animation, while the `LIGHT_PASS` case puts a status check before both. None of this is wrong, but a reader has to work out whether the differences mean something, and they do not.

The two multi-map tests duplicate their setup. Both fetch `RGBtnCollectMultiMapSwitchVM`, attach an observer to `btnList`, and feed a `NavDataModelEvent` into the LiveData returned by `getMultiMapStateLive()`. One keeps a copy of every posted list, while the other maps each post to tags and keeps only the latest in a `var`. The second form is a special case of the first, because the latest tags can always be derived from the last recorded list.

For the traffic light I use two local functions inside the test. `assertCounter` sets a scene and checks prefix, number and animation, and `assertShown` sets a scene and checks visibility. Making them local lets them capture `ace` and `light` directly, so the store lookup and the read of `model.lightModel` stay exactly where they are, once each. Class-level helpers would need both objects passed in or looked up again, and only this one test uses them.

I considered a single helper that checks everything, visibility included, for every scene. I reject it because the steps around the green-wave card do not state what the prefix or the animation flag should be, and the second and third cases do not assert `isShow` today. One helper would force me to claim results that the test has never pinned down. A table of cases in a loop is also a poor fit, because the card changes between scenes and the order of the steps matters.

Both helpers take the finished `LightSignalInfo` and not a status and a count. The call then still shows the same constructor as now, and `assertShown` can accept null, which the last step needs in order to clear the scene. The step with a count of 3 occurs twice, once under the hidden card and once under a visible one. I keep building a new object for each, since sharing one instance might matter if the view model compares a scene with the previous one.

Take the remaining-count case as an example. Today `LightSignalInfo(LightStatus.LIGHT_SHOW_REMAIN, 1500)` goes into the scene, the pair of prefix and number is expected to be "剩余绿灯" and "999", and `isNeedAnim` is expected to be false. With `assertCounter` the same signal is assigned to the same LiveData, the same pair is compared, and `animated = false` is compared with `isNeedAnim`. For the first case, with a count of 5, the expectations remain "通过绿灯", "5", animated and shown. Its `isShow` check becomes a separate `assertTrue`, so each flag now fails on its own.

For the button tests the shared steps belong at class level, because two tests need them. `recordMultiMapButtons` fetches the view model, attaches the observer and returns the list of recorded posts. `setMultiMapState` wraps an action in the event and assigns it. The recording helper returns the live list that the observer keeps filling, not a snapshot. That matters because both tests call it before they set any state and read the result afterwards. It also keeps copying each post with `ArrayList(it)`, which protects earlier records if the view model reuses one list when it refills.

In the D2 then D3 test, the present lines give two recorded lists, the last with tags "D3" and "D2". With the helpers the same two events are assigned in the same order after the observer is attached, so `lists.size` is still expected to be 2 and `lists.last()` is still the post for D3. In the large-screen test, `SPLIT` is expected to give "D3", "D2", "SPLIT" now. The same three tags are compared afterwards, only read from the last recorded list.

One detail is new in the D2 and D3 test: `getModel` and `getMultiMapStateLive()` are called once per state, where a local `states` holds the LiveData today. This is safe only if both calls return the same object each time. The tests probably depend on that already, because the view model and the test must reach the same LiveData for anything to arrive. If it did not hold, the count of two posts would be the check to catch it.

The failure behaviour shifts slightly in one place. If nothing were posted on the large screen, the present test compares against an empty list, while `lists.last()` throws `NoSuchElementException`. The test fails either way, and the D2 and D3 test already uses `last()` like this. Inside the traffic-light cases the order of the checks also changes a little: the text and animation are compared before `isShow` in the first case and before `status` in the `LIGHT_PASS` case. All of them read the state after one assignment, so the order has no effect on a passing run.

Since these are tests, what I need to verify is that no expectation disappears. The `LIGHT_PASS` case still checks that `status` is `LIGHT_SHOW_PASS_COUNT`, the hidden card still has its own `assertFalse` before any scene is set, and the number "3" is still checked after the null scene. No production code is involved and no new import is needed, because the helpers use only types and assertions that the tests already use. Running the three tests is enough to confirm the result.

@@ -31,6 +31,19 @@
 class ViewModelsTest {
     private val uiContext = UiContext(RuntimeEnvironment.getApplication())
 
+    // Observes the multi-map buttons. The returned list grows by a copy of each later post.
+    private fun recordMultiMapButtons(): List<List<ButtonCollectData>> {
+        val model = uiContext.viewModel(RGBtnCollectMultiMapSwitchVM::class.java)
+        val lists = ArrayList<List<ButtonCollectData>>()
+        model.btnList.observeForever { lists.add(ArrayList(it)) }
+        return lists
+    }
+
+    private fun setMultiMapState(action: MultiMapAction) {
+        uiContext.getModel(NavDataModel::class.java).getMultiMapStateLive().value =
+            NavDataModel.NavDataModelEvent(action)
+    }
+
     @Test
     fun trafficLightCounterFollowsTheLightSignalAndTheGreenWaveCard() {
         val model = uiContext.viewModel(TrafficLightViewModel::class.java)
@@ -41,48 +54,53 @@
         val ace = uiContext.store(RGAceData::class.java)
         val light = model.lightModel
 
+        // Sets the scene, then checks the text and the animation flag of the counter.
+        fun assertCounter(scene: LightSignalInfo, prefix: String, number: String, animated: Boolean) {
+            ace.sceneState.value = scene
+            assertEquals(prefix to number, light.prefix to light.lightNum)
+            assertEquals(animated, light.isNeedAnim)
+        }
+
+        // Sets the scene, then checks only whether the counter is visible.
+        fun assertShown(shown: Boolean, scene: LightSignalInfo?) {
+            ace.sceneState.value = scene
+            assertEquals(shown, light.isShow)
+        }
+
         // The pass-count label with 5 shows the counter with animation, the pass prefix and "5".
-        ace.sceneState.value = LightSignalInfo(LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL, 5)
-        assertTrue(light.isShow && light.isNeedAnim)
-        assertEquals("通过绿灯" to "5", light.prefix to light.lightNum)
+        assertCounter(LightSignalInfo(LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL, 5),
+            "通过绿灯", "5", animated = true)
+        assertTrue(light.isShow)
 
         // A remaining count of 1500 is shown capped at "999", without animation.
-        ace.sceneState.value = LightSignalInfo(LightStatus.LIGHT_SHOW_REMAIN, 1500)
-        assertEquals("剩余绿灯" to "999", light.prefix to light.lightNum)
-        assertFalse(light.isNeedAnim)
+        assertCounter(LightSignalInfo(LightStatus.LIGHT_SHOW_REMAIN, 1500),
+            "剩余绿灯", "999", animated = false)
 
         // LIGHT_PASS is stored as LIGHT_SHOW_PASS_COUNT with an empty number and is animated.
-        ace.sceneState.value = LightSignalInfo(LightStatus.LIGHT_PASS, 0)
+        assertCounter(LightSignalInfo(LightStatus.LIGHT_PASS, 0),
+            "通过绿灯", "", animated = true)
         assertEquals(LightStatus.LIGHT_SHOW_PASS_COUNT, light.status)
-        assertEquals("通过绿灯" to "", light.prefix to light.lightNum)
-        assertTrue(light.isNeedAnim)
 
         // A hidden green-wave card hides the counter, which stays hidden for later scenes until a
         // visible card arrives. A null scene then hides it again but keeps the last number "3".
         ace.cardState.value = GreenWaveState().apply { isHidden = true }
         assertFalse(light.isShow)
-        ace.sceneState.value = LightSignalInfo(LightStatus.LIGHT_SHOW_PASS_COUNT, 3)
-        assertFalse(light.isShow)
+        assertShown(false, LightSignalInfo(LightStatus.LIGHT_SHOW_PASS_COUNT, 3))
         ace.cardState.value = GreenWaveState()
-        ace.sceneState.value = LightSignalInfo(LightStatus.LIGHT_SHOW_PASS_COUNT, 3)
-        assertTrue(light.isShow)
-        ace.sceneState.value = null
-        assertFalse(light.isShow)
+        assertShown(true, LightSignalInfo(LightStatus.LIGHT_SHOW_PASS_COUNT, 3))
+        assertShown(false, null)
         assertEquals("3", light.lightNum)
     }
 
     @Test
     fun multiMapButtonsAreRefilledForEachMapState() {
-        val model = uiContext.viewModel(RGBtnCollectMultiMapSwitchVM::class.java)
-        val lists = ArrayList<List<ButtonCollectData>>()
-        model.btnList.observeForever { lists.add(ArrayList(it)) }
+        val lists = recordMultiMapButtons()
 
-        val states = uiContext.getModel(NavDataModel::class.java).getMultiMapStateLive()
         // D2 and then D3 each refill the list, giving two posts. In the latest post, D3 comes
         // first with its selected icon and no action, and D2 carries its normal icon and the D2
         // action.
-        states.value = NavDataModel.NavDataModelEvent(MultiMapAction.D2)
-        states.value = NavDataModel.NavDataModelEvent(MultiMapAction.D3)
+        setMultiMapState(MultiMapAction.D2)
+        setMultiMapState(MultiMapAction.D3)
 
         assertEquals(2, lists.size)
         val (d3, d2) = lists.last()
@@ -94,11 +112,8 @@
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
     fun multiMapSwitchOffersTheSplitMapOnALargeScreen() {
-        val model = uiContext.viewModel(RGBtnCollectMultiMapSwitchVM::class.java)
-        var shown: List<String> = emptyList()
-        model.btnList.observeForever { list -> shown = list.map { it.getBtnTag() } }
-        uiContext.getModel(NavDataModel::class.java).getMultiMapStateLive().value =
-            NavDataModel.NavDataModelEvent(MultiMapAction.SPLIT)
-        assertEquals(listOf("D3", "D2", "SPLIT"), shown)
+        val lists = recordMultiMapButtons()
+        setMultiMapState(MultiMapAction.SPLIT)
+        assertEquals(listOf("D3", "D2", "SPLIT"), lists.last().map { it.getBtnTag() })
     }
 }
